Every list row that holds a divider pays more than it needs to. Building the line asks for an extra layout pass after the child is already added. Each theme pass also resolves and applies the line colour even when a drawable immediately replaces it. Dividers are inflated and re-themed for every row, so both should be cheaper, with the same look.

In `initViews` the line view is added with plain `ViewGroup.LayoutParams`. The code then reads the params back, casts them to `MarginLayoutParams`, sets the two margins and calls `setLayoutParams`. That last call requests layout again on a child that was just added. Inside a list, dividers are created as rows are inflated, so this extra round-trip happens for every divider. `applyTheme` has a similar waste. It always calls `applyBackground` with `dividerColorRes` first. When `dividerDrawableRes` is non-zero, it then overwrites that background with the drawable. It also fetches the theme plugin up to three times per call.

The simplest fix for construction is to build margin-capable params before the view is added and hand them to `addView` once. The existing comment already relies on the parent turning plain params into margin-capable ones, and that parent is probably a `LinearLayout`. So I create `LinearLayout.LayoutParams` directly. They pass the parent's check as they are, and the margins are in place from the start. I avoid passing a bare `MarginLayoutParams`, because an older `LinearLayout` may convert those through the plain constructor and drop the margins.

For theming, the colour and the drawable are exclusive in effect, so I make them exclusive in code. If a drawable is set, only the drawable is applied; otherwise only the colour is. The container background is still applied afterwards, as it is now, and the plugin is fetched once. I am assuming `applyBackground` only sets a background and does not register the view for anything else. That is probably so, since `applyTheme` calls it again on each pass, but it still has to be checked.

Take a divider inflated with `ytkuiListDividerDrawable` set. Today, `applyTheme` resolves `R.color.ytkui_bg_divider`, sets it, then replaces it with the drawable. After the change it sets the drawable only, and the final background is the same. A divider built in code, like `ListDivider(activity)` in the widget example, has `dividerDrawableRes` of 0. It still gets `defaultDividerColor` and zero margins, exactly as today. A test should check that both margins reach the child's params when given, and that the drawable case ends with the drawable as the background.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zensazo.android.common.layout.YtkLinearLayout;
 import com.zensazo.android.common.theme.ThemePlugin;
@@ -74,31 +75,30 @@
         array.recycle();
 
         dividerView = new View(context);
-        addView(dividerView, new ViewGroup.LayoutParams(
+        // The margins are set on the params before the child is added, so the line needs no
+        // second layout request. MATCH_PARENT both ways makes the line as tall as this layout,
+        // so the layout's own height sets the line's thickness.
+        LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The cast relies on the parent turning the plain LayoutParams into margin-capable ones
-        // when the child is added. MATCH_PARENT both ways makes the line as tall as this layout,
-        // so the layout's own height sets the line's thickness.
-        ViewGroup.MarginLayoutParams dividerViewLayoutParams = (ViewGroup.MarginLayoutParams) dividerView
-                .getLayoutParams();
+                ViewGroup.LayoutParams.MATCH_PARENT);
         dividerViewLayoutParams.leftMargin = marginLeft;
         dividerViewLayoutParams.rightMargin = marginRight;
-        dividerView.setLayoutParams(dividerViewLayoutParams);
+        addView(dividerView, dividerViewLayoutParams);
     }
 
     @Override
     public void applyTheme() {
-        getThemePlugin().applyBackground(dividerView, dividerColorRes);
-        // A drawable, when given, is set after the colour and so replaces it as the line's
-        // background.
+        ThemePlugin themePlugin = getThemePlugin();
+        // A drawable, when given, is the line's background instead of the colour, so the colour
+        // is only resolved and applied when there is no drawable.
         if (dividerDrawableRes != 0) {
-            ThemePlugin themePlugin = getThemePlugin();
             dividerView.setBackgroundResource(ThemeUtils.getDrawableResId(
                     dividerView.getContext(), themePlugin.theme,
                     dividerDrawableRes));
+        } else {
+            themePlugin.applyBackground(dividerView, dividerColorRes);
         }
-        getThemePlugin().applyBackground(this, dividerBackgroundColorRes);
+        themePlugin.applyBackground(this, dividerBackgroundColorRes);
     }
 
 }
